The limited deal can be shown again every calendar day, in both countdown and expiry mode, and the remote config has no way to slow that down. For a deal that runs for weeks, this means a daily popup for the same offer. Let the config carry an optional whole number, `show_interval_in_days`, that sets how many calendar days after one showing the next may come. Configs without it, or with a value below 1, must keep today's once-per-day behaviour. On days between showings the deal counts as unavailable, as on any day without a showing.

Both show checks enforce the same frequency rule. Each one compares the start of today with the start of the day that holds `AppPrefs.getLimitedDealCountdownTime()`, and declines only when the two are equal. Once the date changes, that condition no longer holds anything back. In countdown mode the start time is then the only remaining condition in that `if`, and in expiry mode it is the expiry date.

So the frequency is fixed in code at one showing per calendar day. The config fields describe when a deal starts, how long it lasts and when it expires, but none of them says how often it may appear. A deal with an expiry date a month away therefore qualifies on nearly every day of that month, and whoever writes the config cannot spread the showings out without a new app release.

The natural place for the setting is `LimitedDealConfig` itself, as one more serialized field beside `show_type`. I make it a nullable `Int` at the end of the constructor with a default of null. `RemoteConfig` builds a fallback `LimitedDealConfig` with seven positional arguments, and a trailing parameter with a default keeps that call compiling with the same meaning. When the key is absent from the JSON, Gson leaves the field null, so existing remote values need no change.

A null has to mean one day. I treat zero and negative numbers the same way, because an interval below 1 has no sensible reading here, and the alternative would be to allow several showings on one date. That would loosen a rule the present code holds firmly. `coerceAtLeast(1)` after the null fallback covers all of these cases, and the rest of the logic can rely on an interval of at least one day.

I could add the interval arithmetic to each of the two checks, but they already duplicate the calendar comparison, and a second copy of a longer rule could easily drift. I prefer one private function, `isShowIntervalOver`, that both modes call. The countdown check then needs neither of its two start-of-day values, while the expiry check keeps `todayStartOfDay` because it still compares today with the expiry date.

The stored time is already the moment of the last showing: the expiry branch writes `System.currentTimeMillis()` just as it decides to show the deal, and the class comment says the same of any true result. That means the interval needs no new preference key and no migration. On the first launch with the new setting, the time saved by the previous showing is simply the starting point for the interval.

The unit matters. I count calendar days rather than multiples of 24 hours, because the present rule works on dates too, and a user who saw the deal late one evening should not have to wait until the same late hour. I therefore move a `Calendar` forward from the stored time with `add(Calendar.DAY_OF_YEAR, ...)` and take the start of the resulting day. This also stays correct across a daylight saving change, where a day may last 23 or 25 hours and a fixed millisecond offset could land on the wrong date.

Take an interval of 3 and a stored time of 10 March 2025 at 20:00. On 11 March at 09:00 the present comparison sees two different dates, so the frequency rule lets the deal through. Under the new rule the next permitted day is 13 March, so the check declines on 11 and 12 March. On 13 March at 00:05 it passes again, although only a little over 52 hours have gone by. With the field missing, 11 March still passes, exactly as it does now.

The expiry condition keeps its strict less-than. With the same stored time, the same interval and an expiry date of 13/03/2025, the interval is over on 13 March, but today is no longer before the expiry day, so the deal is not shown again. I think that is the right outcome: the interval only limits showings and must never extend a deal. In countdown mode the start time likewise still has to be reached first.

A device clock that is moved back needs care. If the stored time lies on a later date than today, the present inequality still allows a showing. With a plain "next permitted day" comparison, an interval of 7 would keep the deal hidden until a week after that future date. I therefore let a stored day later than today pass, which matches what happens now. The same-day test runs before this, so the deal still cannot appear twice on one date.

Availability deserves a deliberate decision. In both modes `isLimitedDealAvailable` requires the stored time to fall on today, so a day without a showing is a day on which the deal is not available. With a longer interval such days become normal. I leave that condition alone, because a purchase surface that stays open between showings would be a different feature, but I extend the comment there so that the consequence is clear to anyone who sets a longer interval.

One limit remains. The stored time is not tied to a particular plan, so a showing of one deal also counts towards the interval of a deal that replaces it. The present same-day rule already works that way, only with a wait of at most one day. Tracking showings per plan would need a different stored format, which goes beyond this need. A config author who replaces one deal with another can use a smaller interval for the new one.

Tests should pin down that a missing field, 0, a negative value and 1 all give the present result: declined on the stored date, allowed on the following one. For an interval of 3 they should check that the first and second day after a showing decline and the third allows, just after midnight as well. Further cases are a stored date in the future, an interval that ends on the expiry day, and a countdown whose start time has not arrived. Since the code reads the system clock directly, the simplest approach is probably to control the stored time and express each case relative to now.

@@ -4,7 +4,8 @@
  * dd/MM/yyyy expiry date. shouldShowLimitedDealPopup runs the chosen mode's check, and a true
  * result also writes the current time to AppPrefs. isLimitedDealAvailable compares the current
  * time against AppPrefs.getLimitedDealCountdownTime, so it depends on that stored time rather than
- * on the config fields alone.
+ * on the config fields alone. In both modes showIntervalInDays sets how many calendar days after
+ * one showing the next may come; without it the deal is shown at most once per day.
  */
 package ixvelio.app.remove.data
 
@@ -34,7 +35,10 @@
     @b_2("mode")
     val mode: String,
     @b_2("show_type")
-    val showType: String?
+    val showType: String?,
+    // Optional. A config without this key keeps the once-per-day rule.
+    @b_2("show_interval_in_days")
+    val showIntervalInDays: Int? = null
 ) {
 
     val durationMillis: Long
@@ -47,7 +51,43 @@
         return mode.equals("count_down", ignoreCase = true)
     }
 
-    // Shows at most once per day, once the start time (in seconds) has passed
+    // A missing interval, or one below 1, means one day.
+    private fun showIntervalOrDefault(): Int {
+        return (showIntervalInDays ?: 1).coerceAtLeast(1)
+    }
+
+    // Tells whether enough calendar days have passed since the last showing. With an interval of
+    // 3, a deal shown on the 10th may be shown again from the start of the 13th.
+    private fun isShowIntervalOver(): Boolean {
+        val lastShownTime = AppPrefs.getLimitedDealCountdownTime()
+        val todayStartOfDay =
+            Calendar.getInstance().toStartOfDay(null)
+        val lastShownStartOfDay =
+            Calendar.getInstance().toStartOfDay(lastShownTime)
+
+        // Whatever the interval, the deal is never shown twice on one calendar day.
+        if (todayStartOfDay == lastShownStartOfDay) {
+            return false
+        }
+
+        // A stored day later than today means the device clock was moved back. It must not hide
+        // the deal for a whole interval beyond that day.
+        val intervalInDays = showIntervalOrDefault()
+        if (intervalInDays == 1 || lastShownStartOfDay > todayStartOfDay) {
+            return true
+        }
+
+        // Calendar adds whole days, so a 23 or 25 hour day does not shift the resulting date.
+        val nextShowDay = Calendar.getInstance()
+        nextShowDay.timeInMillis = lastShownTime
+        nextShowDay.add(Calendar.DAY_OF_YEAR, intervalInDays)
+        val nextShowStartOfDay =
+            Calendar.getInstance().toStartOfDay(nextShowDay.timeInMillis)
+
+        return todayStartOfDay >= nextShowStartOfDay
+    }
+
+    // Shows at most once per show interval, once the start time (in seconds) has passed
     private fun shouldShowCountdownLimitedDeal(): Boolean {
         if (durationInMin == null || startFrom == null) {
             return false
@@ -56,13 +96,9 @@
         // startFrom is in seconds, so 1,000 becomes 1,000,000 ms.
         val startTimeMillis = startFrom * 1000
         val currentTime = System.currentTimeMillis()
-        val todayStartOfDay =
-            Calendar.getInstance().toStartOfDay(null)
-        val lastCountdownTimeStartOfDay =
-            Calendar.getInstance().toStartOfDay(AppPrefs.getLimitedDealCountdownTime())
-        // This declines before the start time, or when the stored time falls on today's calendar
-        // day.
-        if (currentTime < startTimeMillis || todayStartOfDay == lastCountdownTimeStartOfDay) {
+        // This declines before the start time, or while the show interval that began on the stored
+        // day is still running.
+        if (currentTime < startTimeMillis || !isShowIntervalOver()) {
             return false
         }
 
@@ -76,7 +112,7 @@
 
     }
 
-    // Shows at most once per day, until the expiry date
+    // Shows at most once per show interval, until the expiry date
     private fun shouldShowExpiryLimitedDeal(): Boolean {
         if (expiryDateString.isNullOrEmpty()) {
             return false
@@ -98,11 +134,10 @@
             Calendar.getInstance().toStartOfDay(null)
         val expiryDateStartOfDay =
             Calendar.getInstance().toStartOfDay(expiryDate.time)
-        val lastCountdownTimeStartOfDay =
-            Calendar.getInstance().toStartOfDay(AppPrefs.getLimitedDealCountdownTime())
 
-        // The less-than is strict, so the deal is not shown on the expiry day itself.
-        if (todayStartOfDay < expiryDateStartOfDay && todayStartOfDay != lastCountdownTimeStartOfDay) {
+        // The less-than is strict, so the deal is not shown on the expiry day itself, even when
+        // the show interval ends on that day.
+        if (todayStartOfDay < expiryDateStartOfDay && isShowIntervalOver()) {
             AppPrefs.setLongPref(
                 System.currentTimeMillis(),
                 IxveLioApplication.appContext,
@@ -123,7 +158,9 @@
             // minutes ago gives false.
             show && currentTime.isSameDay(lastCountdownTime) && currentTime - AppPrefs.getLimitedDealCountdownTime() < durationMillis
         } else {
-            // In expiry mode, availability only requires the stored time to fall on today.
+            // In expiry mode, availability only requires the stored time to fall on today. With a
+            // show interval above 1, the deal is therefore unavailable on the days between two
+            // showings; the same-day condition of countdown mode has the same effect.
             show && currentTime.isSameDay(lastCountdownTime)
         }
     }
